The mode slot of ServerStatus accepts any int. A caller that mistypes a code, or passes a number from one of the gaps in the list (such as 3, 105 or 123), has it stored silently. The mistake only shows up later, when the receiver reads getMode and finds no branch that matches. Setting a mode should fail right away if the value is neither one of the defined status codes nor 0 for "no mode". Stored results should stay unchecked, because they may carry codes the list does not define.

Today ServerStatus is a loose holder. It has a long list of public int constants, each equal to the number in its name, and a set of independent slots, each with a plain getter and setter. The class header says that nothing in the class checks a stored result or mode against the constants, and setMode confirms it: it assigns its argument straight to the field. The same goes for setResult, and the field comment on result says so outright.

The mode slot is the one that looks like a command selector. One sender calls data.setMode(118), and 118 is STATUS_118. A receiver reads it back with int mode = status.getMode() and probably branches on it. So a mode is meant to be one of the defined codes. Yet nothing stops a sender from passing a value that is not defined.

The defined numbers are not contiguous, which makes a mistake easy. There is no 3, 5, 8, 9 or 14. There is nothing between 104 and 107, and 123 is missing between STATUS_122 and STATUS_124. After 148 the list jumps to 200, and the later blocks have gaps too. Suppose someone writes setMode(123) while meaning 122 or 124. Today the field holds 123, getMode returns 123, and the fault shows up far away on the receiving side, as a branch that never runs. It never shows up at the line that caused it.

I want setMode to reject any value that is neither a defined STATUS_ constant nor 0. Zero needs an explicit exception. It is the field's initial value, since mode is a plain int that starts at 0 before anything sets it. A caller may reasonably want to put a holder back into that state. I keep 0 as a private NO_MODE constant. It sits after the public constants, is not one of them, and stays out of the public surface.

The rejection is an IllegalArgumentException with the text "Unknown mode: " followed by the value. That is the ordinary way for a setter to refuse its argument, and it needs no new import. Because the throw comes before the assignment, a failed call leaves the previous mode in place. A holder that held 118 still holds 118 after setMode(123) throws.

The check needs a membership test against the constants. I see three ways to do it. I could build a set by reflecting over the static fields, build a static collection of boxed integers, or write a switch over the constants. The switch wins. It uses the constants themselves as case labels, so the compiler rejects a duplicate label. It needs no static initialiser, no boxing and no import, and it reads as a plain list matching the declarations above it. It goes in a public static method, isDefinedStatus, so a sender that builds a mode from outside data can test it first rather than catch the exception. The method takes any int and answers true only for the listed codes. Zero gets no special treatment there, because 0 is not a status code. Only setMode adds the 0 exception.

Turning mode into an enum is not an option. Callers pass and read raw ints, and data.setMode(118) has to keep compiling and storing 118. The comment on the constants even states that comparing against the raw int and comparing against the constant behave the same. An int check keeps every present call that uses a defined code exactly as it is.

I deliberately leave setResult alone. Results probably come back from the server side, and one receiver tests status.getResult() >= 100. That reads as a classification by range, not by exact code. A server may well send result codes this list does not define, and rejecting them here would break a holder that merely carries them. The field comment on result, that any int can be stored and nothing limits it to the STATUS_ constants, stays true and stays as it is.

The same reasoning keeps the other int slots out of scope. Index carries an option id, count carries a sign id, and the long timestamp is even used to carry a host id. None of them has a defined value set in this class, so there is nothing to check them against.

Several comments have to change with the code. The class header currently says nothing checks a stored result or mode against the constants. That becomes false for mode, so the header should say a mode must be one of the constants or 0, and that results stay unchecked. The comment over the first constants gains a maintenance note. Any constant added later must also be added to the switch, or setMode will refuse it. The mode field and getMode each get a short comment: the value is 0 until setMode runs, and afterwards it is 0 or a defined constant.

Two examples show the difference. With setMode(118), the present lines store 118 and getMode returns 118. The new lines find 118 in the switch as STATUS_118, skip the throw, store 118, and getMode returns 118, so nothing changes. With setMode(123), the present lines store 123 and getMode returns 123. The new lines find no case for 123, isDefinedStatus returns false, and since 123 is not 0 the call throws "Unknown mode: 123" with the field unchanged.

The boundaries behave as follows. Negative values are rejected, because no constant is negative. Values past the largest code, such as 701, are rejected. setMode(0) is accepted and resets the slot. Values like 400 or 600 that sit alone in their block are accepted, because each has its own case. Nothing in the class reads mode internally, so no other method depends on the new rule.

A test should check several things. Every declared constant passes through setMode and comes back from getMode unchanged. Zero is accepted. A sample of gap values is rejected, such as 3, 5, 14, 105, 106, 123, 149, 203, 313, 401, 506 and 601, along with a negative value and 701. After a rejected call, getMode still returns the earlier value. A second test should set result to a number outside the list, such as 999, and confirm getResult returns it, pinning down that results stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of integer status constants with a general message holder. Each constant is a
- * plain int whose name repeats its value, and nothing in the class checks a stored result or mode
- * against them. The instance fields are independent slots: three strings, ints for index, count,
+ * plain int whose name repeats its value. A mode must be one of these constants, or 0 for no mode;
+ * a stored result is not checked against them. The instance fields are independent slots: three
+ * strings, ints for index, count,
  * offset, result and mode, a long timestamp, a flag and three untyped Object slots. Each slot has
  * a plain getter and setter, and there is no derived state or ordering between calls.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Each constant equals the number in its name, so code that compares against the raw int and
-     * code that compares against the constant behave the same.
+     * code that compares against the constant behave the same. Every constant is also listed in
+     * isDefinedStatus, which setMode relies on, so a new constant must be added there as well.
      */
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
@@ -172,6 +174,11 @@
 
     public static final int STATUS_700 = 700;
 
+    /**
+     * The initial mode, accepted by setMode to clear the slot; it is not a status code.
+     */
+    private static final int NO_MODE = 0;
+
     private int index;
     private int count;
     /**
@@ -185,6 +192,9 @@
      * Any int can be stored; nothing here limits it to the STATUS_ constants.
      */
     private int result;
+    /**
+     * Holds 0 until setMode runs; setMode only ever stores 0 or one of the STATUS_ constants.
+     */
     private int mode;
     /**
      * The Object slots hold whatever the caller set. A reader must cast to the type the sender
@@ -230,7 +240,15 @@
         return extra;
     }
 
+    /**
+     * Accepts only the STATUS_ constants, or 0 to clear the mode back to its initial value.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor one of the STATUS_ constants
+     */
     public void setMode(int mode) {
+        if (mode != NO_MODE && !isDefinedStatus(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -270,6 +288,9 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns 0 if no mode has been set, otherwise one of the STATUS_ constants.
+     */
     public int getMode() {
         return mode;
     }
@@ -305,4 +326,150 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    /**
+     * Tells whether code is one of the STATUS_ constants declared above. Values in the gaps
+     * between them, negative values and 0 are not status codes.
+     */
+    public static boolean isDefinedStatus(int code) {
+        switch (code) {
+            case STATUS_1:
+            case STATUS_2:
+            case STATUS_4:
+            case STATUS_6:
+            case STATUS_7:
+            case STATUS_10:
+            case STATUS_11:
+            case STATUS_12:
+            case STATUS_13:
+            case STATUS_15:
+            case STATUS_16:
+            case STATUS_17:
+            case STATUS_18:
+            case STATUS_19:
+            case STATUS_20:
+            case STATUS_21:
+            case STATUS_22:
+            case STATUS_23:
+            case STATUS_24:
+            case STATUS_25:
+            case STATUS_26:
+            case STATUS_27:
+            case STATUS_28:
+            case STATUS_29:
+            case STATUS_30:
+            case STATUS_31:
+            case STATUS_32:
+            case STATUS_33:
+            case STATUS_34:
+            case STATUS_35:
+            case STATUS_36:
+            case STATUS_37:
+            case STATUS_38:
+            case STATUS_39:
+            case STATUS_40:
+            case STATUS_41:
+            case STATUS_42:
+            case STATUS_43:
+            case STATUS_44:
+            case STATUS_45:
+            case STATUS_46:
+            case STATUS_47:
+            case STATUS_48:
+            case STATUS_49:
+            case STATUS_50:
+            case STATUS_51:
+            case STATUS_52:
+            case STATUS_53:
+            case STATUS_54:
+            case STATUS_55:
+            case STATUS_101:
+            case STATUS_102:
+            case STATUS_103:
+            case STATUS_104:
+            case STATUS_107:
+            case STATUS_108:
+            case STATUS_109:
+            case STATUS_110:
+            case STATUS_111:
+            case STATUS_112:
+            case STATUS_113:
+            case STATUS_114:
+            case STATUS_115:
+            case STATUS_116:
+            case STATUS_117:
+            case STATUS_118:
+            case STATUS_119:
+            case STATUS_120:
+            case STATUS_121:
+            case STATUS_122:
+            case STATUS_124:
+            case STATUS_125:
+            case STATUS_126:
+            case STATUS_127:
+            case STATUS_128:
+            case STATUS_129:
+            case STATUS_130:
+            case STATUS_131:
+            case STATUS_132:
+            case STATUS_133:
+            case STATUS_134:
+            case STATUS_135:
+            case STATUS_136:
+            case STATUS_137:
+            case STATUS_138:
+            case STATUS_139:
+            case STATUS_140:
+            case STATUS_141:
+            case STATUS_142:
+            case STATUS_143:
+            case STATUS_144:
+            case STATUS_145:
+            case STATUS_146:
+            case STATUS_147:
+            case STATUS_148:
+            case STATUS_200:
+            case STATUS_201:
+            case STATUS_202:
+            case STATUS_210:
+            case STATUS_211:
+            case STATUS_212:
+            case STATUS_213:
+            case STATUS_214:
+            case STATUS_215:
+            case STATUS_216:
+            case STATUS_220:
+            case STATUS_221:
+            case STATUS_222:
+            case STATUS_223:
+            case STATUS_224:
+            case STATUS_225:
+            case STATUS_226:
+            case STATUS_300:
+            case STATUS_301:
+            case STATUS_302:
+            case STATUS_303:
+            case STATUS_304:
+            case STATUS_305:
+            case STATUS_306:
+            case STATUS_307:
+            case STATUS_308:
+            case STATUS_309:
+            case STATUS_310:
+            case STATUS_311:
+            case STATUS_312:
+            case STATUS_400:
+            case STATUS_500:
+            case STATUS_501:
+            case STATUS_502:
+            case STATUS_503:
+            case STATUS_504:
+            case STATUS_505:
+            case STATUS_600:
+            case STATUS_700:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
